The example can trust only one CA: the first file is the issuer, and every later file is taken as a client certificate. A host whose clients come from two CAs cannot be tried out. Let a repeatable `--trust FILE` option, anywhere on the command line, name a further CA to trust. When it is used, also print for each client certificate the issuer it names and which given CA file matches. `--trust` with no file after it should be refused with a clear message. Command lines without the option must behave and print as today.

The command line has exactly one slot for a CA. main reads every argument as a file, stores `pems.first()` as the single XdCertificate, and hands `setTrustedIssuers` a list of one wrapped entity. Everything after the first argument goes into the loop as a client certificate. The module itself takes a list of issuers, so the limit lies in this example and not in what it demonstrates.

There is no way round it today. With `root.pem partner.pem client.pem`, the partner's CA is read as a client certificate: it gets a header test and a sign-in attempt of its own, and `client.pem` is still checked against a module that trusts `root.pem` alone. If the partner CA issued `client.pem`, the sign-in is probably refused because of its chain, and nothing the user can type changes that.

The files are positional, so I cannot guess which of them are CAs. Looking at the certificates and treating anything marked as a CA as an issuer would be possible, but it would change what existing command lines do: someone may pass a CA certificate as a client on purpose, to watch it being refused. An explicit option keeps the meaning of each file in the user's hands. I call it `--trust`, let it repeat, and let it stand anywhere among the files.

The first file stays the CA even when the option is present. I considered dropping the positional CA once `--trust` appears, but then the role of the first file would depend on something later in the line, which is easy to get wrong. So the option only ever adds issuers. With no files at all, `pems.first()` still throws NoSuchElementException inside the transaction, exactly where it does now, and giving only `--trust partner.pem` ends the same way.

Sorting the arguments deserves a function of its own, `parseArguments`, which returns the plain files and the further issuers separately. It touches no disk and needs no booted context, so it can be checked alone. Given `root.pem client.pem --trust partner.pem`, it returns files `root.pem, client.pem` and further issuers `partner.pem`. The present code would try to read a file called `--trust` and fail with a FileNotFoundException before booting, unless such a file happened to exist.

That last case is the one incompatibility: an argument that is literally `--trust` can no longer name a file. Writing `./--trust` still reaches it, so I accept that. Other arguments beginning with dashes are still taken as file names, because refusing them would alter command lines that work now. A `--trust` at the very end has nothing to name, and `require` turns that into an IllegalArgumentException saying that the option needs the PEM file of a CA after it. This happens before any file is read or the store is cleared.

Storing the issuers becomes a map over the texts: the first file's text followed by the further ones, each giving one XdCertificate. I apply `distinct` to the texts first, since naming the same CA twice should not create two records for it. Whether the store would object to a repeated certificate still has to be checked, but there is no use in a second copy either way. Two files that hold the same certificate with different whitespace still count as two, which is probably harmless.

With no option the list holds one text, so one entity is created and `setTrustedIssuers` receives a list of one, as now. The new records are created in the same transaction and at the same point, ahead of the feature record. Chain validation stays switched on in both cases; the option widens the list of issuers and leaves the check itself alone. I expect the module to accept a chain that ends at any of them, since it takes a list, but that belongs to the module and is worth confirming with a real pair of CAs.

Once several CAs are trusted, the output leaves a question open. A line saying that a client signed in, or was refused, does not tell which CA was involved, and a user who passes the wrong CA file would have to inspect the certificates by other means. So I print one more line per client, between the header test and the sign-in result, with the issuer name found in the certificate and the given file whose subject equals it.

For a client issued by a CA with the subject `CN=Partner Root`, passed as `--trust partner.pem`, the line reads `  issuer: CN=Partner Root, given as partner.pem`. For one from an unrelated CA called `CN=Other Root`, it reads `  issuer: CN=Other Root, not among the CAs given`. The comparison covers names only and decides nothing; `authenticate` is still what accepts or refuses. A client certificate issued by an intermediate will show the second form even where its chain might be good, and the comment on `describeIssuer` says so.

I print that line only when the option is used. Someone may compare the output of existing runs, and with a single CA the line adds little. For the same reason the CA files are parsed with `readCertificate` only in that case, so a run without the option gains no new place where an unreadable CA could fail. An unreadable further CA does throw CertificateException at that point, before any client is handled, which is reasonable for a file the user asked us to trust.

Within the loop, the added `readCertificate(pem)` sits after the header test has been printed. An unreadable client file therefore still shows its header result first and then fails with CertificateException; the sign-in step parses the same text with the same function and does not catch that exception, so the outcome matches. The loop itself must now pair `arguments.files` with the texts instead of `args`, otherwise an option in the middle would shift names against contents.

A test should pin the parsing first: no option gives the arguments back unchanged with no further issuers, two `--trust` options at different positions keep their order, and a trailing `--trust` throws. Next, `describeIssuer` should name the right file out of two and give the other wording when none matches. Finally, a full run with two CAs and one client from each should sign both in, provided the certificates carry what the module requires, while the same clients without the option should leave the second refused and print no issuer line.

@@ -78,21 +78,70 @@
     return context
 }
 
+/** Names one more CA to trust. It may be given more than once, anywhere among the files. */
+private const val TRUST_OPTION = "--trust"
+
+/**
+ * The command line, sorted. files holds the CA and then the client certificates, in the order
+ * given; moreIssuers holds the CA files that the trust options name.
+ */
+class ExampleArguments(val files: List<String>, val moreIssuers: List<String>)
+
+/**
+ * Sorts the arguments without reading any file. Everything but the trust option and the argument
+ * after it counts as a file, so a file of the option's own name has to be written with its
+ * directory. A trust option with nothing after it throws IllegalArgumentException.
+ */
+fun parseArguments(args: Array<String>): ExampleArguments {
+    val files = mutableListOf<String>()
+    val moreIssuers = mutableListOf<String>()
+    val rest = args.iterator()
+    while (rest.hasNext()) {
+        val arg = rest.next()
+        if (arg == TRUST_OPTION) {
+            require(rest.hasNext()) { "$TRUST_OPTION needs the PEM file of a CA after it" }
+            moreIssuers += rest.next()
+        } else {
+            files += arg
+        }
+    }
+    return ExampleArguments(files, moreIssuers)
+}
+
 /**
  * Parses the first certificate in the PEM text. Unreadable text throws CertificateException.
  */
 fun readCertificate(pem: String) = CertificateFactory.getInstance("X.509").generateCertificate(pem.byteInputStream()) as X509Certificate
 
-/** Arguments: the PEM file of a CA to trust, then PEM files of client certificates. */
+/**
+ * Names the certificate's issuer and the first of the trusted CA files whose subject is that name.
+ * Only names are compared, so this is a hint for the reader and no check of the chain. A
+ * certificate from an intermediate CA is reported as having no match, even if its chain is good.
+ */
+fun describeIssuer(certificate: X509Certificate, trusted: List<Pair<String, X509Certificate>>): String {
+    val issuer = certificate.issuerX500Principal
+    val match = trusted.firstOrNull { (_, ca) -> ca.subjectX500Principal == issuer }
+    return if (match != null) "${issuer.name}, given as ${match.first}" else "${issuer.name}, not among the CAs given"
+}
+
+/**
+ * Arguments: the PEM file of a CA to trust, then PEM files of client certificates. Each
+ * "--trust FILE" among them names the PEM file of a further CA to trust.
+ */
 fun main(args: Array<String>) {
-    // The first file is the CA and the rest are client certificates. With no arguments,
+    val arguments = parseArguments(args)
+    // The first file is the CA and the rest are client certificates. With no files,
     // pems.first() below throws NoSuchElementException.
-    val pems = args.map { File(it).readText() }
+    val pems = arguments.files.map { File(it).readText() }
+    val morePems = arguments.moreIssuers.map { File(it).readText() }
     // use closes the context at the end, which runs the local scope's destruction callbacks.
     boot().use { context ->
         val provider = context.getBean(ClientCertificateAuthModuleProvider::class.java)
         val module = transactional {
-            val ca = XdCertificate.new { certificate = pems.first() }
+            // A CA whose text is given twice is stored once.
+            val issuers = (listOf(pems.first()) + morePems).distinct().map { text ->
+                XdCertificate.new { certificate = text }
+            }
             // The feature record is created enabled, because module creation is denied while it is
             // off.
             XdHubFeature.new {
@@ -102,10 +151,10 @@
             val item = ClientCertificateAuthModuleJSON().apply {
                 setName("Client certificates")
                 setCertHeaderName("X-SSL-Client-Cert")
-                // Chain validation needs at least one trusted issuer, hence the stored CA on the
+                // Chain validation needs at least one trusted issuer, hence the stored CAs on the
                 // next line.
                 setValidateClientChain(true)
-                setTrustedIssuers(listOf(provider.container.jetPassCertificateDAO.wrapEntity(ca)))
+                setTrustedIssuers(issuers.map { provider.container.jetPassCertificateDAO.wrapEntity(it) })
             }
             // createEntity then updateEntity with the same item is how the host's REST layer
             // creates a module.
@@ -114,14 +163,26 @@
         val moduleApi = provider.wrapEntity(module)
         val restPlugin = context.getBean(ClientCertificateAuthModuleRestPlugin::class.java)
         val json = ObjectMapper()
+        // Each CA file with its certificate, the first file leading. It stays empty without a
+        // trust option, and then no issuer is printed below.
+        val trusted = if (morePems.isEmpty()) {
+            emptyList()
+        } else {
+            (arguments.files.take(1) + arguments.moreIssuers)
+                .zip(pems.take(1) + morePems)
+                .map { (file, pem) -> file to readCertificate(pem) }
+        }
         // zip pairs each client-certificate path with its text. The CA at index 0 is dropped from
         // both lists.
-        args.drop(1).zip(pems.drop(1)).forEach { (file, pem) ->
+        arguments.files.drop(1).zip(pems.drop(1)).forEach { (file, pem) ->
             val request = MockHttpServletRequest().apply { addHeader(moduleApi.certHeaderName, URLEncoder.encode(pem, Charsets.UTF_8)) }
             // Returns 200 with the parsed certificate, or 400 with an error when the header is
             // missing or unreadable.
             val response = restPlugin.test(moduleApi, request)
             println("$file\n  header test: ${response.status} ${json.writeValueAsString(response.entity)}")
+            if (trusted.isNotEmpty()) {
+                println("  issuer: ${describeIssuer(readCertificate(pem), trusted)}")
+            }
             try {
                 // The result is either stored details or transient ones whose user throws. The
                 // print below never reads the user.
